The vacuum reading is the average of four external sensor channels, but a single channel that converts to NaN makes the whole average NaN. One disconnected or out-of-range channel therefore wipes out both the raw and the converted vacuum value, even while three channels still report sensible readings. The vacuum should be averaged over the channels that give a usable number. It should only show no reading when none of the four channels is valid. The vacuum is a monitored quantity, and losing it because one input failed hides real data.

Today `loop()` picks a direct-volt curve from the sensor type. It converts each of `cmuExtSensor1` to `cmuExtSensor4` through `ExternalSensorCurves.getValue` and adds the four results in one expression. It divides by `4.0f`, stores the result in `cmuVacuumRaw`, and finally converts the stored value with the selected type's curve into `cmuVacuum`. The comment above the sum says it plainly: one NaN channel makes the whole average NaN, because float addition carries NaN through.

That is the weakness. The four channels are redundant inputs that get averaged together. A channel whose value cannot be converted is most likely unplugged, faulty or out of the curve's range, and it probably comes back from the curve as NaN. Today that one input decides the result for all four. The same goes for a conversion that yields positive or negative infinity: the sum becomes infinite or NaN, and the average is meaningless. The other three channels are thrown away even though they hold a good reading.

The fix is to average only the channels whose conversion is a finite number and to divide by how many there are. I want a small private helper that converts one channel with the given curve. It hands back NaN for any non-finite result, so NaN and infinity are handled alike. The loop then walks the four parameters, sums the valid values and counts them. If at least one channel is valid, the raw vacuum is the sum divided by the count. If none is, the raw vacuum stays NaN exactly as before. Whatever the checks do with a missing vacuum still happens when the whole sensor is gone.

I looked at other ways the code suggests. Keeping the last good value when a channel drops out would make a stale reading look live and would hide a dead sensor for good. A median of four would need sorting and special NaN handling and would change results even when all channels are fine. Dropping only NaN but not infinity would leave a hole, since one infinite channel would still wreck the average. Averaging the finite channels is the smallest change that keeps the meaning of "average of the channels".

For the common case nothing moves. With all four finite, the new sum starts at `0.0f` and adds the channels in the same order as the old left-to-right expression. It then divides by 4, so the float result is bit for bit the same. Take channels that convert to 2.0, 2.1, 1.9 and 2.0: the present lines give 8.0 / 4 = 2.0, and the new lines give the same 2.0. Now take 2.0, NaN, 1.9 and 2.0. The present lines give NaN for `cmuVacuumRaw`, and `cmuVacuum` is then computed from NaN. The new lines give 5.9 / 3, about 1.967 V, and `cmuVacuum` is computed from that. If all four are NaN, both old and new code store NaN in the raw value.

One thing to keep in mind is that the converted `cmuVacuum` still comes from the value stored in `cmuVacuumRaw`, not from the local average. I leave that line alone. The method stays `synchronized`, and its signature and the parameters it writes do not change, so callers see no difference apart from the better value. The sensor-type choice for the direct-volt curve also stays as it is.

Some comments turn false and must follow. The javadoc on `cmuVacuumRaw` says it holds the average of the four channel values. The javadoc on `loop()` says it averages the four. The example comment above the sum claims one NaN channel spoils the whole average. All three need to describe the average over valid channels, and the example comment should show the dropped-channel case.

A test should pin down four cases. With four finite channels the result is unchanged. With one NaN channel the result is the mean of the other three. With one channel converting to infinity it is likewise left out. With all four NaN the raw vacuum is NaN. It would also be worth checking that the vacuum-missing check probably still fires only in that last case, since a partial sensor failure now yields a reading instead of a gap.

@@ -95,7 +95,8 @@
 	private SystemInfoParameter systemInfo;
 	
 	/**
-	 * Holds the average of the four channel values after the direct-volt curve, in volts.
+	 * Holds the average of the valid channel values after the direct-volt curve, in volts. It is
+	 * NaN only when none of the four channels converts to a finite number.
 	 */
 	private FloatParameter cmuVacuumRaw;
 	/**
@@ -316,8 +317,9 @@
 	
 	/**
 	 * Chooses the direct-volt curve that matches the sensor family, converts each channel,
-	 * averages the four, and converts that average with the selected type's curve. Because it is
-	 * synchronized, two calls on this object never overlap.
+	 * averages the channels whose conversion is a finite number, and converts that average with
+	 * the selected type's curve. If no channel is valid, the raw vacuum becomes NaN. Because it
+	 * is synchronized, two calls on this object never overlap.
 	 */
 	@Override
 	public synchronized void loop() {
@@ -328,15 +330,38 @@
 			rawValueSensorTpe = CmuDefinitions.ExternalSensorType.VAC_SENS_PKR361_VOLT_DIRECT;
 		}
 		
-		// Example: channel values that convert to 2.0, 2.1, 1.9 and 2.0 give 8.0 / 4 = 2.0. One
-		// NaN channel makes the whole average NaN, as float addition carries NaN through.
-		float vacuumRaw = (ExternalSensorCurves.getValue(cmuExtSensor1.getValue(), rawValueSensorTpe) + ExternalSensorCurves.getValue(cmuExtSensor2.getValue(), rawValueSensorTpe)
-						 + ExternalSensorCurves.getValue(cmuExtSensor3.getValue(), rawValueSensorTpe) + ExternalSensorCurves.getValue(cmuExtSensor4.getValue(), rawValueSensorTpe)) / 4.0f; 
+		// Example: channel values that convert to 2.0, 2.1, 1.9 and 2.0 give 8.0 / 4 = 2.0. A
+		// channel that converts to NaN or infinity is left out, so 2.0, NaN, 1.9 and 2.0 give
+		// 5.9 / 3. Only when no channel is valid does the raw vacuum become NaN.
+		FloatParameter[] channels = {cmuExtSensor1, cmuExtSensor2, cmuExtSensor3, cmuExtSensor4};
+		float sum = 0.0f;
+		int validChannels = 0;
+		for (FloatParameter channel : channels) {
+			float value = convertChannel(channel, rawValueSensorTpe);
+			if (!Float.isNaN(value)) {
+				sum += value;
+				validChannels++;
+			}
+		}
+		float vacuumRaw = (validChannels > 0) ? sum / validChannels : Float.NaN;
 
 		
 		cmuVacuumRaw.setValueAndUpdate(vacuumRaw);
 		// Converts the value stored in cmuVacuumRaw rather than the local vacuumRaw.
 		cmuVacuum.setValueAndUpdate(ExternalSensorCurves.getValue(cmuVacuumRaw.getValue(), sensorType));
+	}
+
+	
+	/**
+	 * Converts one channel with the given direct-volt curve. Returns NaN if the conversion is not
+	 * a finite number, so the caller can leave the channel out of the average.
+	 */
+	private float convertChannel(FloatParameter channel, CmuDefinitions.ExternalSensorType curve) {
+		float value = ExternalSensorCurves.getValue(channel.getValue(), curve);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.NaN;
+		}
+		return value;
 	}
 
 
